Two playback tests check too early. The no-shift test reads the map once the alerts request is recorded, though the day may not be drawn, and barely checks the drawing. The empty-day test rules out alerts without allowing for late ones. Both should check a settled screen.

The no-shift test waits only until `called("/api/v1/vehicle_alerts")` holds. That tells me a request has reached the backend, not that the map has been drawn. The test then checks the recorded request paths and, with no further wait, goes to the marker at 23.268, 77.397 and reads its info window. If the end point is drawn a moment after the alerts request goes out, the lookup probably gives null and the test fails with an unhelpful exception. The test's name also promises that the day is drawn, yet the only evidence it takes is that one window starting with END POINT.

The empty-day test has the opposite weakness. It waits for the legend button and a track, then immediately asserts that no start marker exists and that no alerts were requested. A negative check made at that moment passes even if the app sends the request 300 ms later, so the test could miss the very thing it is meant to rule out.

For the no-shift test I make the wait cover the alerts request and everything the assertions read from the map: the track, and the markers at 23.262, 77.392 and 23.268, 77.397. A fixed pause would be simpler, but it guesses at a duration, whereas a condition states what is needed. With the alerts request recorded and the end marker still absent, the present wait ends and the lookup comes up empty; the new wait carries on until the marker is there. I also compare the track with the stored fixes and read the start window, passing both window texts as failure messages so that a mismatch explains itself.

An absence has no condition to wait for, so in the empty-day test a pause is the right tool. I let 2500 ms pass after the progress dialog check and before the track, marker and alerts checks. A request sent 300 ms after the empty track appears goes unnoticed today and fails the test afterwards. The cost is a somewhat slower test if the idle runs in real time. The request paths expected without a shift stay exactly as they are.

@@ -387,13 +387,21 @@
     public void withoutAShiftEveryCallLeavesTheShiftOutAndTheDayIsDrawn() {
         PlayBackVehicleRouteActivity playback = play("Jahangirabad", "MP04 GA 1101", null, null);
         GoogleMap map = map(playback);
-        waitUntil(() -> called("/api/v1/vehicle_alerts"));
+        // A recorded request does not mean that the map is drawn, so the track and both of its end
+        // markers are waited for as well.
+        waitUntil(() -> called("/api/v1/vehicle_alerts") && track(map) != null
+                && markerAt(map, 23.262, 77.392) != null
+                && markerAt(map, 23.268, 77.397) != null);
         // With no shift, every path and query leaves the shift out.
         assertEquals(List.of("/api/v1/vehicle_movement_report/861230040000001/" + TODAY), calls("/api/v1/vehicle_movement_report"));
         assertEquals(List.of("/api/v1/gps_log_page/861230040000001/" + TODAY + "?perPage=600&page=1"), calls("/api/v1/gps_log_page"));
         assertEquals(List.of("/api/v1/vehicle_alerts/?date=" + TODAY + "&imei=861230040000001"), calls("/api/v1/vehicle_alerts"));
-        // The end point is still drawn for the whole day.
-        assertTrue(window(map, markerAt(map, 23.268, 77.397)).startsWith("END POINT"));
+        // The whole day is still drawn: every stored fix, the start point and the end point.
+        assertEquals(fixes("861230040000001"), track(map).getPoints());
+        String start = window(map, markerAt(map, 23.262, 77.392));
+        assertTrue(start, start.contains("START POINT|MP04 GA 1101"));
+        String end = window(map, markerAt(map, 23.268, 77.397));
+        assertTrue(end, end.startsWith("END POINT"));
     }
 
     @Test
@@ -430,6 +438,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shown last has been taken down.
         assertFalse(progress.isShowing());
+        // The checks below are for things that must not happen, so a late marker or alerts request
+        // is given time to show up first.
+        idle(2500);
         assertTrue(track(map).getPoints().isEmpty());
         // With no fixes there is no start marker, and no alerts are requested.
         assertNull(markerAt(map, 23.262, 77.392));
